On rows for temporary groups, the temporary chat setting button does not show the setting the user has already saved. It keeps the text from the layout until the user picks an option, and even then only the tapped row changes. Other temporary group rows go on showing the old text, so the same setting can read differently from row to row.

Each of these rows should show the current owner's saved choice as soon as it appears, and a new choice should reach every such row at once. With no usable saved setting, the button keeps its layout text. Toast wording and saved values stay as they are.

The setting button on temporary group rows is meant to tell the user which temporary chat option is in force. Of the code I am working with, only updateStatus writes its text, and it does so on the one holder it is handed, after a choice. Everything the button says before that moment comes from the layout.

The odd part is that the saved value is already fetched. When a new row is built, the code asks the data manager for the current owner's UserSetting and puts it in userSettingModel, and the next statement simply stores the holder in the row tag. Nothing reads the variable. The lookup also sits in the branch for new views, so even if its result were used, a recycled row, which only takes its holder back from the tag, would not see a later change.

A concrete case makes the gap plain. Suppose fwTempChat is 3 for the owner, which is what choosing state 2 saves. Today a temporary group row appears with the layout text on the button, although the setting is known. With the new behaviour the row subtracts one, gets state 2, and shows rejectTexts[2] followed directly by the fragment's toastText, which is exactly the text updateStatus gives the tapped button for that state.

The second half of the problem is the refresh. StatusCallback passes a single holder, so choosing state 4 while two temporary group rows are on screen changes one button and leaves the other alone. The setting belongs to the owner and not to a group, so two different texts for it are simply wrong. Calling notifyDataSetChanged once the local setting is saved makes the visible rows bind again and read the same value.

The order matters there. The notification has to come after updateUserSetting, because the rebinding reads the setting back through findUserSettingByOwner. I keep setting the tapped button directly as well, so it changes straight away and the holder that callers pass still has a use. The value sent through the privacy accessor remains state + 1, and it is still sent after the local save.

The text rule now has two users, so it should live in one place. State 0 is the bare label, and states 1 to 5 append toastText without a space. The toast follows a slightly different rule, putting a space before toastText, and I keep that difference because the wording is not what is wrong. For state 0 the toast stays alreadyText, a space and rejectTexts[0]; for state 2 it is alreadyText, a space, rejectTexts[2], another space and toastText.

I considered keeping the lookup where it is and remembering the state in the adapter. That saves some reads, but the value would go stale if the setting is changed elsewhere while this list is alive, or if the owner changes. Reading it on every bind of a temporary group row avoids both. The cost is one lookup for each such bind, while building rows of other kinds no longer triggers any. Whether the lookup reaches the database or a cache still has to be checked, but the number of temporary group rows on screen is probably small.

The saved setting may also be missing or out of range. Today a missing setting does no harm while a row is being built, because nobody touches the result, so the new binding must not start to fail on it. I treat a null setting as state -1, and fwTempChat 0 also gives -1. Anything outside 0 to 5 falls back to the text that came with the layout. updateStatus itself still relies on a setting being there, as its comment already says, and I leave that alone.

That fallback needs the layout text to be remembered, since a recycled button may already carry a label from an earlier bind. Merely skipping the setText call would leave that earlier label in place, for example after the current owner changes to one with no saved choice. I take the text right after the row's children are looked up, before the row has ever been bound, so it is always the pure layout text. Every new row reads the same string, so overwriting the field each time does no harm.

The binding belongs in the gtype 3 branch, next to the line that makes the temporary group buttons visible. Other rows hide that group, so they have no reason to pay for the lookup. Being in the common path after the new or recycled decision, it covers both kinds of row. It also runs whatever the request status is, which suits a setting that has nothing to do with whether an invite was accepted.

The comment on rejectTexts has to move with this. It says the index is the state that comes from the dialog, and after the change the index also comes from the saved setting. If that stayed unmentioned, a later reader could easily forget the offset between fwTempChat and the state, and an off-by-one here would show a neighbouring option without any failure.

A test should bind a temporary group row with fwTempChat 1 and expect rejectTexts[0] alone, then with 6 and expect rejectTexts[5] plus toastText, which pins both ends of the offset. It should rebind the same view with no setting and expect the layout text back. Finally, with two temporary group rows bound, calling updateStatus with state 2 should store 3, send 3, keep the toast wording, and leave both buttons with the same label after the list has rebound.

@@ -98,9 +98,15 @@
 	DownloadCallback refreshCallback;
 	private LayoutInflater inflater;
 	/**
-	 * Temporary chat setting labels, indexed by the 0 to 5 state that comes from the dialog.
+	 * Temporary chat setting labels, indexed by the 0 to 5 state that comes from the dialog or
+	 * from the saved setting, where fwTempChat holds state + 1.
 	 */
 	String[] rejectTexts;
+	/**
+	 * Text the layout gives the setting button; shown again when the owner has no usable saved
+	 * setting.
+	 */
+	private CharSequence tempChatUnsetText;
 	/**
 	 * Scaled placeholder for temporary groups, decoded here and decoded again in getView if it is
 	 * still null.
@@ -151,23 +157,14 @@
 		// For example, state 2 saves fwTempChat 3 locally and sends 3 through the privacy
 		// accessor.
 		if (state >= 0 && state <= 5) {
-			// State 0 shows its label alone; states 1 to 5 also append the fragment's toastText to
-			// the button and the toast.
-			if (state == 0) {
-				ToastUtils.showToast(
-						fragment.activity,
-						fragment.alreadyText + " "
-								+ rejectTexts[state]);
-				viewHolder.tempChatSetButton.setText(rejectTexts[state]);
-			} else {
-				viewHolder.tempChatSetButton.setText(rejectTexts[state]
-						+ fragment.toastText);
-				ToastUtils.showToast(
-						fragment.activity,
-						fragment.alreadyText + " "
-								+ rejectTexts[state] + " "
-								+ fragment.toastText);
-			}
+			// The toast follows the same rule as the button label, but puts a space before
+			// toastText.
+			String toast = fragment.alreadyText + " " + rejectTexts[state];
+			if (state != 0) {
+				toast += " " + fragment.toastText;
+			}
+			ToastUtils.showToast(fragment.activity, toast);
+			viewHolder.tempChatSetButton.setText(getTempChatLabel(state));
 			int uid = fragment.dataManager.getOwnerUidNow();
 			// A setting row must exist for the current owner, since the model is changed without a
 			// null check; the local copy is saved before the value is sent.
@@ -175,10 +172,41 @@
 			model.fwTempChat = state + 1;
 			fragment.dataManager.updateUserSetting(model,
 					uid);
+			// The setting belongs to the owner, not to one group, so every temporary group row
+			// has to show the new choice.
+			notifyDataSetChanged();
 			SettingsPrivacyAccesser accesser = new SettingsPrivacyAccesser();
 			accesser.setTempChatPrivacy(state + 1);
 		} else {
 			CommonUtils.clearState();
+		}
+	}
+
+	/**
+	 * Text of the setting button for one of the states 0 to 5. State 0 is its label alone; states
+	 * 1 to 5 also append the fragment's toastText.
+	 */
+	private String getTempChatLabel(int state) {
+		if (state == 0) {
+			return rejectTexts[state];
+		}
+		return rejectTexts[state] + fragment.toastText;
+	}
+
+	/**
+	 * Shows the current owner's saved temporary chat setting on the row's setting button. It is
+	 * read on every bind, so recycled rows follow a setting that has changed since.
+	 */
+	private void bindTempChatSetting(InformViewHolder viewHolder) {
+		int uid = fragment.dataManager.getOwnerUidNow();
+		UserSetting setting = fragment.dataManager.findUserSettingByOwner(uid);
+		// fwTempChat is stored as state + 1, so 1 to 6 stand for the states 0 to 5.
+		int state = setting != null ? setting.fwTempChat - 1 : -1;
+		if (state >= 0 && state <= 5) {
+			viewHolder.tempChatSetButton.setText(getTempChatLabel(state));
+		} else {
+			// A recycled button may still carry a label, so the layout text is put back.
+			viewHolder.tempChatSetButton.setText(tempChatUnsetText);
 		}
 	}
 
@@ -468,8 +496,8 @@
 			viewHolder.tempChatRejectButton.setOnClickListener(rejectClickListener);
 			viewHolder.tempChatSetButton
 					.setOnClickListener(tempChatSetClickListener);
-			int uid = fragment.dataManager.getOwnerUidNow();
-			UserSetting userSettingModel = fragment.dataManager.findUserSettingByOwner(uid);
+			// Read before the first bind, while the button still has its text from the layout.
+			tempChatUnsetText = viewHolder.tempChatSetButton.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (InformViewHolder) convertView.getTag();
@@ -503,6 +531,7 @@
 				viewHolder.icon.setImageBitmap(defaultAvatar);
 			}
 			viewHolder.tempGroupButtons.setVisibility(View.VISIBLE);
+			bindTempChatSetting(viewHolder);
 			viewHolder.reqButtons.setVisibility(View.GONE);
 		} else if (model.gtype == 1) {
 			ImageFileCache.showImageAsync(viewHolder.icon,
